A coupon knows which VIP level is needed to receive it, but it only exposes that as a raw int. Screens have to decide for themselves what the number means, and today they compare it to 1. That spreads the meaning of the field across the UI. It also treats any higher level as if no VIP were needed at all. The coupon itself should be able to say whether a VIP level is required, what that level is, and whether a user at a given VIP level may receive it. Coupons with no requirement should accept everyone.

The coupon bean carries `receive_rule_vip`, described in the class comment as the VIP level for receiving the coupon. It is a plain int, read and written through `writeInt`/`readInt` in the parcel pair and exposed only through `getReceive_rule_vip` and its setter. Nothing in the class says what the values mean. The only hint is the field description and the fact that it is an int rather than a flag.

What I know of the program is that the coupon detail fragment decides what to show with `couponBean.getReceive_rule_vip() == 1`. So the meaning of the field lives in a screen. That comparison only recognises exactly level 1. A coupon whose required level is 2 fails the test and is handled as if it had no VIP rule. Any other screen that needs the same decision has to repeat the literal 1 and make the same mistake. The gap belongs to this class: it owns the field and should be the one to interpret it.

I want three answers from the bean. First, the required level, cleaned up. Second, whether any VIP level is required at all. Third, whether a user at a given VIP level qualifies. I also want named values for the two levels that are clearly in use. Level 0 is what the field holds when nothing is required, and also what it holds when the server omits it, because an unset int stays 0. Level 1 is the VIP level the screens already test against. I call these `RECEIVE_RULE_ANYONE` and `RECEIVE_RULE_VIP`.

The reading I settle on is that `receive_rule_vip` is the lowest level that qualifies. That fits "领取优惠券VIP等级" being a level rather than a yes/no flag. It also fits the existing caller, since under this reading a value of 1 still means "VIP only". `canReceive(int userVipLevel)` then returns true when the user's level is at or above the required level. `isVipRequired()` returns true when the required level is above `RECEIVE_RULE_ANYONE`. `getRequiredVipLevel()` returns the stored value, clamped so it never goes below zero.

The clamping is where the edge cases go. If the server sends a negative `receive_rule_vip`, I treat it as "no requirement". So `getRequiredVipLevel()` gives 0, `isVipRequired()` gives false, and every user can receive. A negative user level passed to `canReceive` is treated as "no VIP", which is level 0. Such a user can still receive unrestricted coupons and nothing else. Both methods go through `getRequiredVipLevel()`, so they cannot disagree about what counts as required.

Some examples. Take a coupon with `receive_rule_vip` = 1. The caller's `== 1` test is true today. Under the new lines, `isVipRequired()` is true, `getRequiredVipLevel()` is 1, `canReceive(0)` is false, and `canReceive(1)` and `canReceive(2)` are true. Now take `receive_rule_vip` = 2. Today's `== 1` test is false, so a screen using it treats the coupon as open to everyone. Under the new lines, `isVipRequired()` is true, `canReceive(1)` is false and `canReceive(2)` is true. For a coupon whose JSON lacks the field, the value is 0. `isVipRequired()` is false and `canReceive(0)` is true.

I considered an `isVipOnly()` that simply wraps `receive_rule_vip == RECEIVE_RULE_VIP`. It would move the magic number into the class but keep the blind spot for higher levels. It would also give callers no way to ask about a specific user. I also considered changing the field to a boolean or adding a separate rule field. That would change what the bean expects from the server and what the parcel carries, and neither needs to change. The stored value, its getter and setter, and the parcel order stay exactly as they are. The new behaviour is derived only from the existing int.

Because nothing about storage changes, the parcel wire order is untouched: coupon_id, shop_id, type, name, short_desc, desc, receive_rule_vip, shop_name, shop_info. A coupon rebuilt through `CREATOR` has the same `receive_rule_vip` as the original, so it gives the same answers from the new methods. `getReceive_rule_vip()` still returns the raw value, including a negative one. So the fragment's existing `== 1` check compiles and behaves as before. Switching it to `isVipRequired()` or `canReceive` is a separate step for the screens.

The documentation needs to follow. The class comment lists `receive_rule_vip` only as the VIP level. I extend that entry to say it is the lowest level allowed to receive the coupon and that 0 means no requirement. The note on the int fields says `type` and `receive_rule_vip` are the only ints and go through `writeInt`. That stays true, and I add that the receive-rule helpers interpret the latter. The file header, which summarises what the class is for, gains a sentence saying the coupon can also answer who may receive it.

I keep the constants `public static final int` on the outer class, next to the field they describe. Screens can then write `CouponBean.RECEIVE_RULE_VIP` instead of a bare 1. I do not put them on `ShopInfoBean`, which has nothing to do with receive rules. `ShopInfoBean` and its parcel code stay as they are.

A test should pin down several things. `getRequiredVipLevel()` returns 0 for a negative stored value and the stored value otherwise. `isVipRequired()` is false for 0 and negative values and true for 1 and 2. `canReceive` matches the examples above, including `canReceive(-1)` being true for a level-0 coupon and false for a level-1 coupon. Finally, a coupon written to a Parcel and read back through `CREATOR` returns the same `getReceive_rule_vip()` and the same `canReceive` results as the original.

@@ -3,7 +3,9 @@
  * ShopInfoBean. writeToParcel writes strings and ints in declaration order and ends with the
  * nested shop object. The Parcel constructor reads them back in the same order, using
  * ShopInfoBean's class loader for the nested value. CREATOR rebuilds the outer object, and
- * ShopInfoBean has its own CREATOR with the same paired write and read.
+ * ShopInfoBean has its own CREATOR with the same paired write and read. The coupon also
+ * interprets its VIP receive rule, so screens can ask whether a VIP level is required and
+ * whether a user at a given VIP level may receive it instead of comparing the raw number.
  */
 package com.zenverex.peaschat.bean;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class CouponBean implements Parcelable {
+
+    /**
+     * receive_rule_vip value for a coupon that any user may receive. It is also what the field
+     * holds when the server leaves it out, since an unset int stays 0.
+     */
+    public static final int RECEIVE_RULE_ANYONE = 0;
+
+    /**
+     * receive_rule_vip value for a coupon reserved for users at the first VIP level or above.
+     */
+    public static final int RECEIVE_RULE_VIP = 1;
 
 
     /**
@@ -20,7 +33,7 @@
      * name:优惠券名
      * short_desc:短描述
      * desc:描述
-     * receive_rule_vip:领取优惠券VIP等级
+     * receive_rule_vip:领取优惠券VIP等级 (lowest VIP level allowed to receive; 0 means no requirement)
      * shop_name:店铺名
      * shop_info:店铺信息
      */
@@ -29,7 +42,8 @@
     private String shop_id;
     /**
      * type and receive_rule_vip are the only ints and go through writeInt; the other scalar fields
-     * are strings.
+     * are strings. receive_rule_vip is kept as sent and interpreted by getRequiredVipLevel,
+     * isVipRequired and canReceive.
      */
     private int type;
     private String name;
@@ -97,6 +111,31 @@
 
     public void setReceive_rule_vip(int receive_rule_vip) {
         this.receive_rule_vip = receive_rule_vip;
+    }
+
+    /**
+     * The lowest VIP level that may receive this coupon. A negative stored value is treated as
+     * no requirement, so this never returns less than RECEIVE_RULE_ANYONE.
+     */
+    public int getRequiredVipLevel() {
+        return receive_rule_vip < RECEIVE_RULE_ANYONE ? RECEIVE_RULE_ANYONE : receive_rule_vip;
+    }
+
+    /**
+     * Whether receiving this coupon needs any VIP level at all.
+     */
+    public boolean isVipRequired() {
+        return getRequiredVipLevel() > RECEIVE_RULE_ANYONE;
+    }
+
+    /**
+     * Whether a user at the given VIP level may receive this coupon. A user at the required
+     * level or above passes, and a coupon without a requirement accepts every user. A negative
+     * user level is treated as no VIP at all.
+     */
+    public boolean canReceive(int userVipLevel) {
+        int level = userVipLevel < RECEIVE_RULE_ANYONE ? RECEIVE_RULE_ANYONE : userVipLevel;
+        return level >= getRequiredVipLevel();
     }
 
     public String getShop_name() {
